CircleBorderTransformation always builds the circle from the left end of a landscape picture, or the top end of a portrait one. On a wide photo the subject is often in the middle, so the avatar shows it cut off, and the calling screen cannot do anything about it.

Let callers choose whether the circle is taken from the beginning, the middle or the end of the longer side. Code that makes no choice must keep today's picture and today's disk cache key. Results for different choices must not be mixed up in the disk cache.

The output is a square whose side is the shorter dimension of the source, and the source is painted through a BitmapShader that has no local matrix. Source pixel (0, 0) therefore always lands on output pixel (0, 0). Whatever lies past the shorter dimension on the longer side is never sampled, and neither the constructor nor circleCrop offers a way to shift it.

Take a 200x100 source. The size is 100, so the present lines draw columns 0 to 99, and the centre of the circle at (50, 50) shows source pixel (50, 50). The middle of the photo is around column 100, which falls just outside the output altogether. With a centred choice the shader moves left by 50, the drawn region is columns 50 to 149, and the centre of the circle shows source pixel (100, 50). With the end choice the shift is 100 and the region is columns 100 to 199.

Simply centring for everybody would be the shortest route, but it would silently alter pictures that screens already show. PersonalPageActivity builds this transformation with a width of 3 and the colour #33FFFFFF, and it should get exactly the picture it gets now. So I keep the three-argument constructor, make it delegate with the anchor that means today's behaviour, and add a four-argument constructor for callers who want something else. Kotlin and Java callers of the old form compile untouched.

For the option itself I prefer a small enum to a boolean. A boolean could express centred or not, but a call ending in a bare true says little to the reader, and it leaves no room for the far end, which costs only one more case. START, CENTER and END read the same for landscape and portrait, because only the longer side has any slack. The names could suggest layout direction on this platform, so the comment says that START is left or top and is never mirrored. The anchor must not be null, and the constructor comment states that too.

There are two ways to get the shifted region: cut out a sub-bitmap first and shade with that, or translate the shader. Cutting would allocate another bitmap for every load, which sits badly beside code that takes its output from a pool. A translation through setLocalMatrix costs only a Matrix and leaves the circle and ring coordinates alone, since it moves the sampled image and not the canvas. The ring therefore stays concentric with the image for every anchor.

The sign and the rounding both deserve care. To bring source column 50 to output column 0 the shader has to move by minus 50, so the offsets are negated when they go into setTranslate. I compute them as ints, so a side with odd slack rounds down instead of landing on half a pixel. For a 101x180 portrait source the size is 101 and the slack is 79; CENTER gives an offset of 39 and shows rows 39 to 139, END gives 79 and shows rows 79 to 179, while today's lines show rows 0 to 100.

One helper can serve both axes, because the shorter side always equals the size and so has zero slack under any anchor. A square source gives zero on both axes, and all three anchors then draw the same picture. The largest offset is the length minus the size, so the sampled square still ends inside the source and CLAMP still has no edge pixels to repeat. For START I skip the matrix entirely, which leaves that path drawing with the same untouched shader as now.

The disk cache key needs attention as well. At present updateDiskCacheKey feeds only the class name, so a centred result and a left-hand result of the same source would probably share one entry, and whichever was stored first would be served for both. The anchor has to enter the key. If it did so unconditionally, though, every stored result of existing callers would be orphaned, so I append it only when it is not START. START then digests the same bytes as today.

Border width and colour are absent from that key too, and I leave that as it is. Including them would change the key for callers who choose nothing, which goes against what is wanted here. The comment above the digest should continue to say plainly that they are left out, and should now describe the anchor's part.

A test should use a 200x100 source with differently coloured halves and a border width of 0, then read the pixel at (25, 50): the left colour for START and CENTER, the right colour for END. At (75, 50) CENTER should already give the right colour, where START gives the left. A portrait source should repeat this along the rows. Beyond that, the three-argument constructor and an explicit START should digest identical bytes, and the three anchors should give three distinct digests.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -28,14 +29,34 @@
      */
     private int borderWidth = 0;
     private String borderColor;
+    private final CropAnchor cropAnchor;
+
+    /**
+     * Part of the longer side of a non-square source that is kept. START is the left or top end
+     * and is never mirrored for right-to-left layouts. A square source looks the same for all.
+     */
+    public enum CropAnchor {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Same as the four-argument constructor with {@link CropAnchor#START}.
+     */
+    public CircleBorderTransformation(Context context, int borderWidthDp, String borderColor) {
+        this(context, borderWidthDp, borderColor, CropAnchor.START);
+    }
 
     /**
      * Border width is converted from dp with the system density and truncated, e.g. 2dp at density
-     * 3 gives 6px.
+     * 3 gives 6px. cropAnchor must not be null.
      */
-    public CircleBorderTransformation(Context context, int borderWidthDp, String borderColor) {
+    public CircleBorderTransformation(Context context, int borderWidthDp, String borderColor,
+                                      CropAnchor cropAnchor) {
         super();
         this.borderColor = borderColor;
+        this.cropAnchor = cropAnchor;
         borderWidth = (int) (Resources.getSystem().getDisplayMetrics().density * borderWidthDp);
     }
 
@@ -48,8 +69,9 @@
         if (source == null)
             return null;
 
-        // The output is a square of the shorter side. The shader is not offset, so a 200x100
-        // source yields its left 100x100 region.
+        // The output is a square of the shorter side. The anchor places that square on the longer
+        // side, so a 200x100 source yields its left 100x100 region for START, columns 50 to 149
+        // for CENTER and its right 100x100 region for END.
         int size = Math.min(source.getWidth(), source.getHeight());
         // A free pooled bitmap of the right size is reused; otherwise a fresh ARGB_8888 square is
         // allocated.
@@ -66,8 +88,17 @@
 
         Paint paint = new Paint();
         // CLAMP would repeat the edge pixels, but the circle never reaches beyond the size-by-size
-        // region, and that region fits inside the source.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // region, and that region fits inside the source for every anchor.
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropAnchor != CropAnchor.START) {
+            // Moving the shader left or up brings the wanted region to the canvas origin.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-cropOffset(source.getWidth(), size),
+                    -cropOffset(source.getHeight(), size));
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
         // The image circle is inset by borderWidth. The stroke is centred on the same radius, so
@@ -88,9 +119,27 @@
         return result;
     }
 
+    /**
+     * Whole pixels skipped at the start of a side of the given length; 0 for the shorter side.
+     */
+    private int cropOffset(int length, int size) {
+        switch (cropAnchor) {
+            case CENTER:
+                return (length - size) / 2;
+            case END:
+                return length - size;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key holds only the class name; border width and color do not enter it.
+        // The key holds the class name, followed by the anchor unless it is START, so that START
+        // keeps the plain class name key. Border width and color do not enter it.
         messageDigest.update((getClass().getName()).getBytes());
+        if (cropAnchor != CropAnchor.START) {
+            messageDigest.update(("." + cropAnchor.name()).getBytes());
+        }
     }
 }
